The delete-controller task can only remove one remote controller per run. Clearing out several means starting a task for each, and every one refreshes the remote data and reports completion by itself. Let a caller hand over a whole selection and have it deleted in one run, with a single refresh, a single success message, and every controller's stored config entry and home-screen shortcut removed. Also, a shortcut that cannot be removed must no longer stop the other shortcuts or the normal end-of-task handling. Existing single-controller callers must keep working unchanged.

The task is built around one field, mSettingInfo, which the constructor fills from its third argument. Everything later hangs on that single object: it gets state 3, it is saved through updateSettingInfo, it is dropped from mSettingList, its id is used to look up a config entry, and its name is used to find the shortcut. None of those steps is inherently about one controller. The limit comes only from how the selection is held.

The cost of that limit shows in the call to refreshRemoteInfo, which sits right after the removal from the list. A screen that wants to delete three controllers has to start three tasks, so the refresh runs three times, and the first two work with a list that still holds controllers the user has already chosen to delete. Each run also sets what to 391 by itself, so the screen is probably told three times that a deletion succeeded.

The natural shape is to hold a list of settings to delete and loop over it in the three places that use the setting. I keep the existing constructor and its signature and let it pass a one-element list to a second constructor that takes a list in the same position. The device tree screen, for instance, passes its selected setting, the setting list and the sort list, and that call still resolves to the old constructor. The one source-level difference is that a bare null literal as the third argument becomes ambiguous; passing a typed variable, as that screen does, is unaffected.

I considered leaving the class alone and asking callers to chain several tasks. That keeps the repeated refreshes and pushes the question of when everything is finished onto each screen. I also considered running the whole existing sequence once per controller inside doInBackground. It would be a smaller change, but it would still refresh once per controller, which is precisely the work worth saving. Splitting the sequence around the refresh is the better trade.

So the order becomes: mark, save and drop every chosen setting first; refresh once; then remove the config entries one by one. With a single controller this is exactly the order used now, state 3 before the save, the removal before the refresh, the config lookup afterwards. That matters because the present comment explains that the list handed to refreshRemoteInfo must no longer contain the deleted controller. The same guarantee now has to hold for all of them, and the comment should say so.

The new constructor has to copy the list it receives. A screen offering a delete-all choice could reasonably pass its full setting list as both the selection and the list to remove from. Without a copy, the loop would iterate over the very list it is removing from, and with an ordinary ArrayList that ends in a ConcurrentModificationException or in skipped entries. The copy also means a screen can clear its selection right after starting the task without changing what the background thread works on. A null selection fails at once in the constructor, which I find clearer than a failure later in the background.

The end-of-task step has a weakness that grows with a batch. Today the shortcut removal and super.onPostExecute(result) share one try block, and the comment above it admits that a throwing delShortcut also skips the base class. With several controllers, a failure on the first would additionally leave every later shortcut on the home screen. I give each removal its own catch inside the loop, printing the stack trace as the method already does, so the loop goes on and the base class still gets its turn.

This also changes the single-controller case, and deliberately: after a failed shortcut removal the base class handling now runs where it was skipped before. The base class probably does closing work for the task there, so skipping it over a leftover shortcut is hard to defend. The outer try stays, because it also covers an exception thrown by super.onPostExecute itself or by creating the shortcut controller, and I have no reason to alter how those are handled.

Take a setting list of A, B, C and D where A, B and C are to go. Under the present code three runs shrink the list from four entries to three, then two, then one, with a refresh at each step and 391 set three times. Under the new code one run marks and saves A, B and C, leaves only D in the list, refreshes once with that one entry, looks up three config entries, and sets 391 once.

Now take a single controller whose delShortcut call throws. At present the catch prints the stack trace and super.onPostExecute is never reached. With the new code the inner catch prints the same trace, the loop ends because there is nothing else in it, and super.onPostExecute receives the result. If B were the one failing in the batch above, the shortcuts of A and C would still be processed.

An empty selection needs a decision too. The loops simply do nothing, while the refresh still happens and 391 is still set. I leave it like that, since a screen waiting for an answer gets one, and preventing an empty choice belongs with the screen that offers it. If the config lookup returns null for one controller, only that controller is passed over, exactly as the existing null check does now. I also leave the sort list alone: it is handed to the refresh unchanged today, and whether entries for deleted controllers should be pruned there would have to be checked separately.

Tests should pin down that a selection of three leads to three saves with state 3 but one refresh, and that the list seen by that refresh holds none of the three. They should cover passing the same list as selection and setting list, a missing config entry between two present ones, and a shortcut failure in the middle followed by the base class call. One case through the old constructor should confirm that the single-controller order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Deletes a remote controller locally and then its home-screen shortcut. doInBackground marks the
- * chosen setting with state 3 and saves it. It then drops the setting from the caller's setting
- * list, refreshes the remote data for the user named in params[0], and removes its stored config
- * entry if one exists. onPostExecute afterwards removes the shortcut matching the controller's
- * name and then hands the result to the base class.
+ * Deletes one or more remote controllers locally and then their home-screen shortcuts.
+ * doInBackground marks each chosen setting with state 3, saves it and drops it from the caller's
+ * setting list. It then refreshes the remote data once for the user named in params[0], and
+ * removes the stored config entry of each deleted controller if one exists. onPostExecute
+ * afterwards removes the shortcuts matching the controllers' names and then hands the result to
+ * the base class, even if a shortcut could not be removed.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -22,6 +23,8 @@
 import com.pelsaro.easmartpower.phone.attach.AttachControllerCommonActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
 public class DeleteControllerInfoAsyncTask extends BaseAsyncTask {
 
 	/*
-	 * 当前选中控制器信息
+	 * 当前选中的待删除控制器信息列表
 	 */
-	private AttachControllerSettingVO mSettingInfo;
+	private List<AttachControllerSettingVO> mDeleteList;
 	/*
 	 * 选中控制器信息对应配置信息列表
 	 */
@@ -60,9 +63,27 @@
 			BaseActivity.MessageHandler handler,AttachControllerSettingVO settingInfo,
 			List<AttachControllerSettingVO> settingList,
 			List<AttachControllerSortInfo> sortList) {
+		this(context, handler, Collections.singletonList(settingInfo), settingList, sortList);
+	}
+	
+	/**
+	 * 批量删除遥控器控制器信息异步任务
+	 * 
+	 * @param context 上下文环境
+	 * @param handler 消息处理器
+	 * @param deleteList 待删除控制器列表
+	 * @param settingList 控制器信息列表
+	 * @param sortList 排列顺序列表信息
+	 */
+	public DeleteControllerInfoAsyncTask(Context context,
+			BaseActivity.MessageHandler handler,List<AttachControllerSettingVO> deleteList,
+			List<AttachControllerSettingVO> settingList,
+			List<AttachControllerSortInfo> sortList) {
 		super(context, handler);
 
-		this.mSettingInfo = settingInfo;
+		// Copied because the caller may pass the same list as settingList, which loses entries
+		// while this one is being iterated.
+		this.mDeleteList = new ArrayList<AttachControllerSettingVO>(deleteList);
 		this.mSettingList = settingList;
 		this.mSortInfoList = sortList;
 	}
@@ -79,19 +100,23 @@
 		 * 删除遥控控制器信息,并从新加载数据
 		 */
 		AttachRemoteController arcController = new AttachRemoteController(mContext.get());
-		mSettingInfo.setState(3);		
-		arcController.updateSettingInfo(mSettingInfo);
-		// Removing the entry first means the list passed to refreshRemoteInfo no longer holds the
-		// deleted controller.
-		this.mSettingList.remove(mSettingInfo);
+		for (AttachControllerSettingVO settingInfo : mDeleteList) {
+			settingInfo.setState(3);
+			arcController.updateSettingInfo(settingInfo);
+			this.mSettingList.remove(settingInfo);
+		}
+		// Removing all entries first means one refresh is enough, and the list passed to
+		// refreshRemoteInfo no longer holds any deleted controller.
 		arcController.refreshRemoteInfo(userName, mSettingList,mSortInfoList);
 
 		MAppDataController ctr = new MAppDataController(mContext.get());
 
-		// 删除最新选择的Controller的配置信息
-		MConfigInfoVO vo = ctr.queryMSettingConfigInfo(userName, 4, mSettingInfo.getId());
-		if (vo != null) {
-			ctr.deleteAppInfo(vo);
+		// 逐个删除所选Controller的配置信息
+		for (AttachControllerSettingVO settingInfo : mDeleteList) {
+			MConfigInfoVO vo = ctr.queryMSettingConfigInfo(userName, 4, settingInfo.getId());
+			if (vo != null) {
+				ctr.deleteAppInfo(vo);
+			}
 		}
 		
 		
@@ -105,17 +130,23 @@
 	
 	@Override 
     public void onPostExecute(Boolean result) { 
-    	// If deleting the shortcut throws, the catch also skips super.onPostExecute and only
-    	// prints the stack trace.
+    	// Each shortcut is deleted under its own catch, so one failure skips neither the remaining
+    	// shortcuts nor super.onPostExecute.
     	try{
 			/*
-			 * 删除快捷方式
+			 * 逐个删除快捷方式
 			 */
 			AttachShortCutController shortCutController = new AttachShortCutController();
-			shortCutController.delShortcut(mContext.get(), 
-					AttachControllerCommonActivity.class, 
-					mSettingInfo.getName(),
-					mContext.get().getPackageName());
+			for (AttachControllerSettingVO settingInfo : mDeleteList) {
+				try{
+					shortCutController.delShortcut(mContext.get(), 
+							AttachControllerCommonActivity.class, 
+							settingInfo.getName(),
+							mContext.get().getPackageName());
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 			
 			super.onPostExecute(result);
 		}catch(Exception ex){
